When playback starts from the detail view, the player gets the title exactly as it arrived. A title that is really a file name keeps its ending, such as ".MKV", and stray spaces or line breaks go along with it. The file extension is already handed over separately, so repeating it in the heading is only clutter.

Movies and TV entries should both give the player a clean one-line title, without surrounding or repeated whitespace and without a trailing extension that matches the file being played. Titles that merely contain dots should stay intact, and tidying must never leave nothing of a title that had text.

Both branches of the callback end in a call to `view.startPlayer`, and both pass `title` straight through, right next to `extension`. The header comment says that the first argument is the title and that the extension is lower-cased beforehand. Nothing between the two prepares the title for display, so whatever text the callback receives is what the player gets. The player probably shows it as its heading, where a file ending or a line break looks like a mistake.

The callback is a good place to fix this, because it is where the title and the extension of the same item meet. A general rule such as cutting everything after the last dot would need no extension, but it would damage titles that contain dots for other reasons. Comparing against the known `extension` only removes text that repeats a value already passed in the next argument. I also leave inner dots alone instead of turning them into spaces, since that would be guessing at how a name was meant to be written.

The work goes into one private function, `displayTitle`, which both calls use, so movies and TV entries cannot drift apart. It trims the title and turns each inner run of whitespace into a single space. Then it checks for a dot followed by the extension at the end. That check has to ignore case: the extension is lower-case, while the title keeps whatever case it came with. Only the title argument changes in each call; the type, `id`, `refValue`, `extension`, label, URLs and flag are passed as before.

Take the title "Harbour Lights.MKV" with the extension "mkv". Today the player receives "Harbour Lights.MKV"; with the new function it receives "Harbour Lights". Take a TV title consisting of two spaces, "Episode 3", a line break and "The Return", with the extension "mp4". Today the spaces and the break are passed along; afterwards the title is "Episode 3 The Return". It does not end in ".mp4", so nothing else is cut.

The extension itself needs some care. If it is empty, the suffix would be a lone dot, and "Harbour Inc." would lose its full stop. If the source name has no real extension, the lookup may return whatever follows the last dot, so "Mr. Harbour" could yield " harbour" with a leading space, and the title would shrink to "Mr". I therefore only cut when the extension is non-empty and made up entirely of letters and digits. I expect the lookup to return the extension without its dot, which still has to be checked; if a dot were included, the guard would simply leave the ending in place. One small risk remains: a title whose last dotted part happens to equal the extension loses that part, which I accept because that is exactly the pattern being cleaned up.

A title that consists only of the suffix, such as ".mkv", would become empty, so in that case the whole title is kept. A title that is nothing but whitespace does become an empty string, which displays no less than the blanks did. The header comment also has to change, because it describes the first argument as simply being passed as the title. It is worth checking that `startPlayer` does not use the title as a key for saved progress, since tidied titles would then no longer match older entries; `id` is passed as well and is the more likely key.

Tests should run both kinds and capture the title that `startPlayer` receives. They should pin down an upper-case ending, a line break inside a title, an empty extension with a title ending in a full stop, an extension containing a space, and the title ".mkv". They should also confirm that `extension` still arrives unchanged when the title loses its ending.

@@ -2,8 +2,9 @@
  * Starts playback from VideoDetailView with values taken from the wrapped data. Kind 0 reads
  * MovieData and passes the type "movie"; any other kind reads TvData and passes "tv". Both gather
  * the id, the current ref value, the lower-cased file extension and the original-size logo and
- * backdrop URLs. They pass these to startPlayer with the first argument as title, plus the stored
- * label and flag.
+ * backdrop URLs. They pass these to startPlayer together with the stored label and flag. The first
+ * argument is the title: it reaches the player as a one-line heading, with surrounding and repeated
+ * whitespace tidied and without a trailing file extension that repeats the one passed separately.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -22,6 +23,28 @@
     private val flag: Boolean,
     private val kind: Int
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Returns the heading that the player is given for [title]. Each run of whitespace, line
+     * breaks included, becomes one space. A trailing dot plus [extension] is dropped, because the
+     * extension is passed to the player on its own.
+     */
+    private fun displayTitle(title: String, extension: String): String {
+        val singleLine = title.trim().replace(Regex("\\s+"), " ")
+
+        // An empty extension would cut the full stop from "Harbour Inc.", and a source name without
+        // a real extension can yield ordinary words. Only letters and digits count as an extension.
+        val isPlainExtension = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+
+        // The extension is lower-cased while the title keeps its own case, so case is ignored.
+        val suffix = ".$extension"
+        if (!isPlainExtension || !singleLine.endsWith(suffix, ignoreCase = true)) {
+            return singleLine
+        }
+
+        // A title that is nothing but the suffix is kept whole, so the heading is not left empty.
+        return singleLine.dropLast(suffix.length).trimEnd().ifEmpty { singleLine }
+    }
+
     override fun invoke(o: Any?, o1: Any?) {
         when (kind) {
             0 -> {
@@ -39,7 +62,7 @@
                 val backdropUrl = Api.getImageUrl(view.applicationContext, movie.backdropPath, "original")
 
                 view.startPlayer(
-                    "movie", id, refValue, title, extension, "AliYun",
+                    "movie", id, refValue, displayTitle(title, extension), extension, "AliYun",
                     label, logoUrl, backdropUrl, flag
                 )
             }
@@ -55,7 +78,7 @@
                 val logoUrl = Api.getImageUrl(view.applicationContext, tv.logo, "original")
                 val backdropUrl = Api.getImageUrl(view.applicationContext, tv.backdropPath, "original")
                 view.startPlayer(
-                    "tv", id, refValue, title, extension, "AliYun",
+                    "tv", id, refValue, displayTitle(title, extension), extension, "AliYun",
                     label, logoUrl, backdropUrl, flag
                 )
             }
